When a track response has a location but no main scene and no nearby places, the Wi-Fi scan interval becomes 20000 ms. The log line claims 120000 ms. A device with no place nearby should scan least often, in the farthest band, not more often than one next to a place.

In handleHttpResponse, `interval` starts at 10000. When `trackResponse.location` is present but `main` is null, the method looks at `nearbyPlaceList`. If that list is null or empty, it sets `interval = 20000` and logs "大于20000 档位3" with `interval * 6`. The log therefore reports 120000, but `wifiController.adjustInterval` receives 20000. The list branch right below it gives a first place at 20000 or more the band-3 value of `interval *= 12`, which is 120000. With 20000, an empty list ends up scanning six times as often as a place at 25000, and more often than the 30000 given to a place only 3000 away. That reverses the battery-saving intent of the bands. The log text shows the empty list was meant to be band 3.

I want the empty-list branch to follow the same pattern as the band branches: log `interval * 12`, then apply `interval *= 12` to the 10000 base. I could keep the hard-coded value and only correct it, but a literal would drift again if the base changed. Reusing the multiplier keeps the band-3 rule in one form. The printed value stays at 120000, so the log output is the same as before and only the applied interval changes.

Nothing else in the method is affected. The null-location case still gives 5000, the main-scene case still gives 10000, the distance bands stay as they are, and the method still returns true on every path. `isInMainScene` is still set to false in this branch before the interval is chosen. The explanatory comment at the top of the method does not mention the empty-list case, so I am extending it to say that an empty list counts as the farthest band.

Some examples. A response with a location, no main, and `nearbyPlaces` empty or null currently gives 20000 and will give 120000. A response whose first place has a line distance of 25000 gives 120000 both before and after. A test should check that a null list and an empty list both call `adjustInterval(120000)`, and that a null location still calls it with 5000.

@@ -101,8 +101,9 @@
 
         // 设置扫描间隔
         int interval = 10000;
-        // A response with no location gets 5000. A main scene gets 10000. Otherwise the distance
-        // band of the first nearby place picks a multiple of the 10000 base.
+        // A response with no location gets 5000. A main scene gets 10000. An empty or missing
+        // nearby list counts as the farthest band, 10000*12. Otherwise the distance band of the
+        // first nearby place picks a multiple of the 10000 base.
         if (trackResponse.location != null) {
             List<NearbyPlace> nearbyPlaceList = trackResponse.location.nearbyPlaces;
 
@@ -114,8 +115,9 @@
             } else {
                 isInMainScene = false;
                 if (nearbyPlaceList == null || nearbyPlaceList.size() <= 0) {
-                    interval = 20000;
-                    LogUtil.e("CONTROL_SERVICE", "最近商场的距离:大于20000 档位3，扫描间隔：" + interval * 6);
+                    // 附近没有商场，按档位3处理
+                    LogUtil.e("CONTROL_SERVICE", "最近商场的距离:大于20000 档位3，扫描间隔：" + interval * 12);
+                    interval *= 12;
                 } else {
                     // Only the first list entry is read. For example, a line distance of 25000
                     // gives 10000*12 = 120000, 12000 gives 60000, and 7000 or 3000 both give
